When the update check gets a reply it cannot read, such as a web page or truncated JSON, the waiting screen is never told the check failed. Treat such a reply as a failed check: report the existing error code to callers outside the main activity, and stay silent for the main activity.

The success callback parses the body, calls getAsJsonObject and converts version and upgradeFlag with nothing around those calls. If any of them throws, the method ends before a message is built, so a caller that passed a handler learns nothing from this callback. The request itself succeeded, so the failure path probably does not run either. The callback's name suggests the wrapper catches what is thrown here, but even then it probably knows nothing about this handler.

Take a body of "[]". It parses to an array, getAsJsonObject throws IllegalStateException, and no code is sent. With the reads guarded, a caller that is not the main activity and passed a handler receives 404, UPDATE_ERROR. A body of {"version":12,"upgradeFlag":1} goes through the same three reads as before and reaches the following code with the same two values.

I guard the two field conversions together with the parse, because a value that is not a number leaves the check just as undecided as a broken body. I catch RuntimeException since the failures come in several types: a syntax exception for truncated JSON, IllegalStateException for a non-object, NumberFormatException for bad digits. Guarding the whole callback would be simpler to write, but it would also hide faults in the dialog and message code that have nothing to do with the reply. Reusing UPDATE_ERROR means screens need no new case; its comment speaks only of a network problem, so it has to mention unreadable replies too.

The main activity gets no message, which I believe matches how a failed request treats it; that should be confirmed against the failure callback. One consequence is that the exception no longer reaches the wrapper for any caller, so whatever it does with one, perhaps a log line or a toast, stops for unreadable replies. That needs a look. Tests should pin "[]" and a truncated object giving exactly one 404 with a handler, no message when the main activity asks, and no crash when the handler is null.

@@ -50,7 +50,7 @@
 	public static final int UPDATE_FORCE_VALUE = 403;
 
 	/**
-	 * 网络异常
+	 * 网络异常, 或服务器返回的内容无法解析
 	 */
 	public static final int UPDATE_ERROR = 404;
 
@@ -131,12 +131,22 @@
 				new AsyncHttpResponseHandlerNoDialogWrapper(activity) {
 					@Override
 					public void onSuccessHandledException(String response) {
-						JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-						
-						int version = JsonUtil.jsonElementToInteger(jsonObject.get("version"));
-						// 0 means no update, 1 an optional update and 2 a forced one; any other
-						// value leaves msg.what at 0.
-						int flag = JsonUtil.jsonElementToInteger(jsonObject.get("upgradeFlag"));
+						int version;
+						int flag;
+						try {
+							JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+							version = JsonUtil.jsonElementToInteger(jsonObject.get("version"));
+							// 0 means no update, 1 an optional update and 2 a forced one; any other
+							// value leaves msg.what at 0.
+							flag = JsonUtil.jsonElementToInteger(jsonObject.get("upgradeFlag"));
+						} catch (RuntimeException e) {
+							// An unreadable reply counts as a failed check; main-activity callers
+							// get no error message.
+							if ((!isFromMainActivity) && (handler != null)) {
+								handler.sendEmptyMessage(UPDATE_ERROR);
+							}
+							return;
+						}
 
 						// For flags 1 and 2 on the main-activity path, msg.what stays 0, yet the
 						// message is still sent below if a handler exists. For example, flag 2
